The combinations tab holds on to an earlier combination. When an update brings a coupon with fewer than two counted selections, the old rows and accumulator card stay, and so does the card when a larger coupon has no accumulator selection. After a return to the same selections, odds change indicators are not reset. The cached rewards can also still act on the accumulator they were created for after its selections change. The tab should only ever show and act on the current combination: outdated rows, card and rewards go away, including an open rewards selector, and a returning combination starts fresh.

The view model carries several pieces of state from one update to the next: the rows in `_combinations`, the card in `combinationsStateValue`, the option keys in `previousOptionNames` and the rewards view model in `combinationsCard`. Each of them describes one particular combination. The trouble is that none of them is let go when that combination stops existing, so the tab can present or act on something the coupon no longer contains.

The first path is the guard in `onBetSlipUpdated`. When `hasLessThanTwoSelections` is true, the method returns at once, and its own comment says that the previous rows and card stay as they were. That is harmless before the first combination, because both are still empty. After a real combination it leaves two or more rows and a card for a coupon that holds one selection or none.

The option keys suffer from the same guard. Take a coupon with the keys a and b, then an update where only a is left, then one where b is back. Under the present lines the middle update returns early and `previousOptionNames` still holds a and b. When b returns, the set looks unchanged, although the combination went away in between, so the odds change indicators are not reset. With the new lines the middle update sets the keys to an empty set, the third update sees a difference, and the indicators start neutral, just as they do for a first combination.

The second path is in `updateAccumulatorState`. If no selection in the slip mode has an `Accumulator` option, the method returns and the previous card stays in the field. This can happen with two or more counted selections, so the guard in `onBetSlipUpdated` does not cover it. The rows are replaced on every accepted update, so the tab can end up with rows from the current coupon next to a card from an older one.

The third path is the rewards cache. `RewardsViewModel` is created with callbacks that read `item.option`, and `item` is the one from the update that created it. The cache is replaced only when `RewardComparator.isSelectionChanged` says so, and that call receives the cached card, the relevant rewards and the selected reward, but not the accumulator option. Suppose the accumulator covers a and b when the card is created, and c is added while the same rewards apply and the same one is selected. The comparator then probably reports no change, the old view model survives, and a click on a reward calls `onRewardClicked` with the option for a and b instead of the one for a, b and c.

All three have the same cause, so I want one notion of letting a combination go. `clearCombination` empties the rows, the option keys and the card, and it runs where the guard in `onBetSlipUpdated` used to return silently. `clearAccumulatorCard` is the smaller step for a coupon that still has rows but no accumulator. Both end in `dropRewards`, which dismisses the selector and forgets the cached view model. The dismissal comes before the reference is lost and before the field becomes null, because after that this class has no way left to close a selector that is open for the old combination.

For the rewards I remember the accumulator option that the cache was made for in `rewardsOption`, and I compare its `selectionIds` with those of the current option. I prefer that to comparing the options themselves. If the option type had no value equality, every update would look like a change, and the selector state that the cache is meant to protect would be lost each time. The ids are what makes it a different accumulator, and an odds change alone should leave them as they are.

I considered joining the new comparison to the `RewardComparator` condition with an or. That would force a `RewardsViewModel` into existence on the very first pass, even if the comparator would decline to create one, for example for an empty reward list. Dropping the cache first and then asking the comparator avoids this. A different accumulator is treated exactly like a first one, with a null card passed in, and the comparator keeps the decision it has today.

Making the card field null is safe as far as this class goes, because null is already its documented value before the first accumulator is seen. The bound layout therefore has to cope with null on first display. It is still worth checking that it also handles the change from a card back to null. The early exit in `updateAccumulatorState` stays an elvis return, so the code after it can keep treating `item` as non-null.

One consequence needs a conscious decision. If a coupon briefly comes without an accumulator selection, the card disappears until the next update that has one, where today the old card would bridge the gap. I accept that, because a card with a stake and winnings for a bet that is not in the coupon is worse than a short absence. The rewards selector also closes in that case, and when the accumulator's selections change while it is open.

Callers should not need any change. `BetSlipTabsViewModel` constructs this class with its six constructor arguments, and the new state lives in the body as a private property, so neither that call nor data class equality is affected. Several comments describe the old retention, including the file header and the documentation of the fields, and they have to be corrected along with the behaviour.

Tests should pin down four things. An update from two selections to one leaves `combinations` empty and `combinationsStateValue` null. The sequence a and b, then a, then a and b again yields neutral indicators on the last step. A coupon with enough selections but no accumulator clears the card while its rows still follow the coupon. With unchanged rewards, a reward click after c is added passes the option that covers a, b and c, while a plain odds update with the same selections keeps the same `RewardsViewModel` instance.

@@ -1,11 +1,12 @@
 /*
  * Keeps the combinations tab of a bet slip up to date: each coupon update produces an accumulator
  * card, held in an ObservableField, and a list of row view models, published through a StateFlow.
- * onBetSlipUpdated does nothing when the coupon has fewer than two counted selections. Otherwise
- * it adjusts the odds updates once, rebuilds the card from them, and then builds the rows with
- * CombinationBuilder from the same adjusted map. The instance keeps state between updates: the
- * option keys from the last update, and a cached rewards view model that is replaced only when the
- * reward selection differs.
+ * onBetSlipUpdated clears the rows, the card and the kept state when the coupon has fewer than two
+ * counted selections. Otherwise it adjusts the odds updates once, rebuilds the card from them, and
+ * then builds the rows with CombinationBuilder from the same adjusted map. Without an accumulator
+ * selection the card is cleared. The instance keeps state between updates: the option keys from the
+ * last update, and a cached rewards view model that is replaced only when the reward selection
+ * differs or the accumulator covers other selections.
  */
 package dk.brarono
 
@@ -44,8 +45,9 @@
 ) : BetSlipTabItem, BetSlipListener, BetSlipInputListener, TabViewModel {
 
     /**
-     * Null until updateAccumulatorState sees an accumulator selection; afterwards it holds the
-     * latest card, which closeExpandedExcept reads.
+     * The accumulator card of the latest update, which closeExpandedExcept reads. Null until
+     * updateAccumulatorState sees an accumulator selection, and again after an update without one
+     * or with fewer than two counted selections.
      */
     val combinationsStateValue: ObservableField<OutcomeBottomViewModel> = ObservableField()
     /**
@@ -75,8 +77,8 @@
         }
     }
     /**
-     * Replaced as a whole on each accepted update; it stays empty until the first coupon with two
-     * or more counted selections arrives.
+     * Replaced as a whole on each accepted update; it is empty until the first coupon with two or
+     * more counted selections arrives, and again once an update has fewer.
      */
     private val _combinations = MutableStateFlow<List<BaseViewModel>>(emptyList())
     val combinations: StateFlow<List<BaseViewModel>>
@@ -84,14 +86,19 @@
 
     /**
      * Option keys from the previous call to updateOddsMap, used to detect that the set of selected
-     * options has changed.
+     * options has changed. Empty again after clearCombination.
      */
     private var previousOptionNames: Set<String> = emptySet()
     /**
      * Rewards view model cached across updates so that an unchanged reward selection keeps the
-     * same instance and its selector state.
+     * same instance and its selector state, as long as the accumulator covers the same selections.
      */
     private var combinationsCard: RewardsViewModel? = null
+    /**
+     * The accumulator that combinationsCard was made for. The callbacks of the cached view model
+     * act on that option, so the cache must not outlive its selections.
+     */
+    private var rewardsOption: BetOptionsBetOption.Accumulator? = null
 
     /**
      * Read once at construction; it decides how hasLessThanTwoSelections counts selections.
@@ -137,8 +144,9 @@
         config: MoneyBettingConfig,
         updatedOdds: Map<String, OddsUpdate>
     ) {
-        // An early return leaves both the previous rows and the previous card as they were.
+        // There is no combination any more, so nothing of the previous one may stay behind.
         if (coupon.hasLessThanTwoSelections()) {
+            clearCombination()
             return
         }
 
@@ -188,6 +196,33 @@
         return updatedOddsMap
     }
 
+    /**
+     * Forgets the combination of the last update, so that the next one starts like the first. The
+     * empty key set makes updateOddsMap reset the odds change indicators.
+     */
+    private fun clearCombination() {
+        _combinations.value = emptyList()
+        previousOptionNames = emptySet()
+        clearAccumulatorCard()
+    }
+
+    /**
+     * Removes the accumulator card together with the rewards that belong to it.
+     */
+    private fun clearAccumulatorCard() {
+        dropRewards()
+        combinationsStateValue.set(null)
+    }
+
+    /**
+     * Dismisses the selector first, because it is out of reach once the cache is empty.
+     */
+    private fun dropRewards() {
+        combinationsCard?.selector?.dismiss()
+        combinationsCard = null
+        rewardsOption = null
+    }
+
     fun updateAccumulatorState(
         coupon: Coupon,
         config: MoneyBettingConfig,
@@ -195,9 +230,9 @@
     ) {
         val mode = coupon.mode as? BetOptionSource.BetBuildSlip
         val item = mode?.selections?.firstOrNull { it.option is BetOptionsBetOption.Accumulator }
-        // Without an accumulator selection the method returns and the previous card stays in
-        // combinationsStateValue.
-        val option = item?.option as? BetOptionsBetOption.Accumulator ?: return
+        // Without an accumulator selection there is no card to show, so the previous one is
+        // cleared.
+        val option = item?.option as? BetOptionsBetOption.Accumulator ?: return clearAccumulatorCard()
 
         val optionMeta = coupon.betOptions.findByBetOptionType(option)
 
@@ -271,14 +306,22 @@
             val rewards = stakesManager.onRelevantRewardsRequested(item.option, coupon)
             val selectedReward = stakesManager.onSelectedRewardsRequested(item.option)
 
-            // The cached card is kept unless RewardComparator reports a changed selection. When
-            // the header is hidden, the cache is left as it is but not used.
+            // A card made for other selections is dropped, so that RewardComparator decides as it
+            // does for the first card.
+            if (rewardsOption?.selectionIds != option.selectionIds) {
+                dropRewards()
+                rewardsOption = option
+            }
+
+            // Otherwise the cached card is kept unless RewardComparator reports a changed
+            // selection. When the header is hidden, the cache is not used.
             if (RewardComparator.isSelectionChanged(combinationsCard, rewards, selectedReward)) {
                 combinationsCard = RewardsViewModel(
                     rewardsList = rewards,
                     moneyConfig = config.moneyFormattingConfig,
                     oddsFormat = oddsFormat,
                     selectedRewardsIds = selectedReward,
+                    // The callbacks keep this item.option for as long as the card is cached.
                     onRewardSelected = { reward -> stakesManager.onRewardClicked(item.option, reward) },
                     onRewardsListShown = { stakesManager.onRewardsListShown(item.option, rewards) },
                     onSelectorTriggered = { actions.onTriggerRewardSelector() },
